The sound switch row relies on idioms that make it harder to read and maintain. It uses ButterKnife annotation binding for a single switch, and an anonymous listener class for a one-line callback. Its weak listener is checked and then fetched a second time, in two separate places. That last pattern is more than noise: the listener can be collected between the check and the call, which would crash on the UI thread. The row should bind and report exactly as it does today, but without ButterKnife, with the listener read once, and with one shared reporting path.

The row keeps its on/off state in mIsEnabled and reports changes to an OnStatusChangedListener held through a WeakReference. Two paths report a change. The first is the switch's checked-change callback set up in getView. The second is updateCheckedState, which flips the stored value without touching any view. Each path repeats the same guard: `mListener != null && mListener.get() != null`, followed by `mListener.get().onStatusChanged(...)`.

That guard is the main weakness here. A WeakReference can be cleared by the collector at any moment the referent is only weakly reachable. Calling get() once to test and again to use leaves a window between the two calls. Say the first get() returns the listener and the second returns null. Then onStatusChanged is invoked on null, and a NullPointerException is thrown from inside a click callback on the main thread. The window is narrow, but it is real. The usual fix is to read the reference once into a local and test that local.

The `mListener != null` half of the guard is also noise. The constructor always assigns a fresh WeakReference to the field, and nothing else writes to it. Declaring the field final makes that a compile-time fact, so the null test on the field itself can go.

I want a single private helper that both paths call, rather than fixing the guard twice. It reads mListener.get() into a local, checks that local, and calls onStatusChanged with mIsEnabled. Both callers set mIsEnabled just before reporting. The checked-change callback assigns isChecked to it, and updateCheckedState negates it. So passing mIsEnabled gives each caller exactly the value it passes today. A helper that takes the value as a parameter would work too. But reading the field keeps both call sites to a single line and cannot drift from the stored state.

The listener in getView is an anonymous CompoundButton.OnCheckedChangeListener with one method, and that method has two statements. A lambda says the same thing in two thirds of the lines. It also lets the CompoundButton import go, since nothing else in the class names that type. This assumes the module compiles at Java 8 language level. That is probably already the case for a project on androidx appcompat, but the build configuration still has to be checked before relying on it. If it turns out not to hold, the anonymous class can stay and simply call the helper. The rest of this change does not depend on the lambda.

The order of operations in getView stays as it is. The existing comment explains it: the old listener is cleared, then setChecked binds this item's value, and only then is the new listener installed. A recycled row therefore never fires the previous item's callback. The lambda replaces only the third step. That comment remains accurate and needs no change.

ButterKnife is the other outdated piece. It is an annotation processor that is no longer maintained, and here it does the work of exactly one lookup, @BindView on buttonSwitch, run by ButterKnife.bind in the ViewHolder constructor. A direct findViewById with the same id does the same job with no generated binding class and no processor dependency for this file. With a compileSdk recent enough for androidx, View.findViewById is generic, so the result can be assigned to the SwitchCompat field without a cast. I keep the field's name, type and package-private visibility unchanged. I also leave it non-final, so any code in the package that reads or assigns holder.buttonSwitch keeps compiling. The two butterknife imports go with it. The ViewHolder javadoc currently says a recycled row reuses its switch "instead of binding again". Once there is no binding step, that wording is misleading, so it should say "looking it up again".

View Binding would be the other modern option. It would mean enabling a build feature and depending on a generated class named after the layout, all for one view. A plain lookup is smaller and keeps this change confined to the class.

For a normal toggle, behaviour is the same before and after. Take an item built with isEnabled true and a live listener. The user turns the switch off, the callback sets mIsEnabled to false, and the listener receives false, both today and afterwards. Calling updateCheckedState on that same item then sets mIsEnabled back to true and reports true, again in both versions.

The difference shows only in the race. Say the listener becomes unreachable and is cleared exactly between the two get() calls. Today the first call returns the listener, the second returns null, and the row throws. With the helper there is a single read. It returns either the listener, which is then held strongly by the local for the duration of the call, or null, in which case nothing is reported. In either case mIsEnabled already holds the new value. The header comment says that after collection changes are still stored but no longer reported, and that now holds without an exception path.

A test should pin down a few things. First, updateCheckedState flips the value and passes the new one to a live listener. Second, toggling the switch in a bound row reports isChecked and updates the stored state. Third, once the listener is gone, neither path throws and a later getView still shows the stored value. The simplest way to get a gone listener is to construct the item with a null listener, because a WeakReference to null behaves like a collected one. The recycling case is also worth covering: bind a row for one item, rebind the same view for a second item with a different state, and check that the first item's listener is not called.

Nothing public changes. The constructor, updateCheckedState, the ViewHolder constructor and field, the listener interface, and getViewType all keep their signatures and results. The layout and view id stay as they are. The only behaviour a caller could observe is that the rare null-dereference crash no longer happens.

@@ -10,12 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.galvibex.android.app.R;
 import com.galvibex.android.app.model.section.SectionItem;
@@ -27,7 +23,7 @@
 public class SoundItem implements SectionItem {
 
     private boolean mIsEnabled;
-    private WeakReference<OnStatusChangedListener> mListener;
+    private final WeakReference<OnStatusChangedListener> mListener;
 
     public SoundItem(boolean isEnabled, OnStatusChangedListener listener) {
         mIsEnabled = isEnabled;
@@ -67,14 +63,9 @@
         // the previous item's callback with this item's value.
         holder.buttonSwitch.setOnCheckedChangeListener(null);
         holder.buttonSwitch.setChecked(mIsEnabled);
-        holder.buttonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mIsEnabled = isChecked;
-                if (mListener != null && mListener.get() != null) {
-                    mListener.get().onStatusChanged(isChecked);
-                }
-            }
+        holder.buttonSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mIsEnabled = isChecked;
+            notifyStatusChanged();
         });
         return v;
     }
@@ -92,21 +83,30 @@
      */
     public void updateCheckedState() {
         mIsEnabled = !mIsEnabled;
-        if (mListener != null && mListener.get() != null) {
-            mListener.get().onStatusChanged(mIsEnabled);
+        notifyStatusChanged();
+    }
+
+    /**
+     * Reports the stored state to the listener. The weak reference is read once, so the listener
+     * cannot be collected between the check and the call; once it is gone, nothing is reported.
+     */
+    private void notifyStatusChanged() {
+        OnStatusChangedListener listener = mListener.get();
+        if (listener != null) {
+            listener.onStatusChanged(mIsEnabled);
         }
     }
 
     /**
      * Stored as the row's tag by getView, so a recycled row reuses its looked-up switch instead of
-     * binding again.
+     * looking it up again.
      */
     public static class ViewHolder {
 
-        @BindView(R.id.adapter_row_switch_item_switch_button) SwitchCompat buttonSwitch;
+        SwitchCompat buttonSwitch;
 
         public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            buttonSwitch = view.findViewById(R.id.adapter_row_switch_item_switch_button);
         }
     }
 
